One ComposableSingletonsInvoker covers exactly one kind, so a caller that wants the static setup of several holders done together, for example both TransferOutView ones, has to create and invoke a separate lambda for each. Let a single lambda cover a contiguous range of kinds, both ends included, read in ascending order, with its last kind publicly readable just as kind is. A range that is reversed or reaches outside the eleven known holders should be refused with an IllegalArgumentException when it is created. Lambdas built from a single kind must behave exactly as today, including for values outside the known kinds.

The class stores one public int, kind, and invoke switches on it: the chosen branch reads one static member of one holder, drops the value and returns Unit. The header comment gives the purpose, which is that reading a static field that is not a compile-time constant forces the owning class to initialize first. The switch returns from inside its branches, so one call can never touch more than one holder. Anyone who wants two holders ready needs two lambdas and two calls, even though the kinds are plain consecutive integers.

Since the kinds are already numbered in sequence, a first and a last kind are enough to describe a group. I add a second constructor taking both, and a public lastKind field beside kind. The one-argument constructor sets lastKind to the same value as kind, so it becomes a range of length one and invoke needs no special mode. A reserved kind meaning "all" looks tempting, but every int already has a meaning here: the default branch accepts anything outside 0 to 9, so a sentinel would change what some value does today. A varargs list of kinds would be more flexible, yet it brings an array to copy and check for a need that consecutive numbers cover.

The switch itself works well, so I keep its branches and move it into a private static method, readHolder, that takes the kind as a parameter. That leaves invoke with only the walk over the range. The alternative of dropping the returns and letting cases fall through would tie the end of every range to the end of the switch, and a range stopping in the middle would be impossible.

Take kinds 9 and 10. Today new ComposableSingletonsInvoker(9) reads initMarker of ComposableSingletons$TransferOutViewKt$lambda$1434442644$1 and returns Unit; the other holder, ComposableSingletons$TransferOutViewKt$lambda$34294445$1, is read only by another instance built with 10 or any other value outside 0 to 9. With the change, new ComposableSingletonsInvoker(9, 10) calls readHolder(9), steps to 10, calls readHolder(10) and returns Unit, so both reads happen in one call. new ComposableSingletonsInvoker(9) still makes just the first read, because lastKind is also 9 and the loop body never runs.

The loop shape matters because the one-argument constructor checks nothing. An ordinary for loop running while the counter is at most lastKind would never finish for a kind of Integer.MAX_VALUE, since the counter wraps to a negative number and carries on. Today that value simply lands in the default branch, and it has to keep doing so. Reading the first kind unconditionally and advancing only while current is below lastKind gives exactly one read there, and one read for a negative kind such as -1 as well.

The two-argument constructor is new, so it can be strict without hurting anyone. It refuses a negative start, an end above 10, and a start greater than the end. Without that check a range like 8 to 20 would read the same default holder eleven times, and 5 to 2 would quietly read only kind 5; both are more likely mistakes than intentions. Ranges such as 4 to 4 and 0 to 10 are fine. If a holder's static setup throws part way through, the exception propagates and the later kinds are not read, which seems the honest outcome.

The header comment speaks of one holder chosen by kind, so it has to describe a run of kinds, and the remark above the default branch should say that only the one-argument constructor lets stray values reach it. Whether each initMarker read really triggers initialization depends on how that field is declared in its holder, which still has to be checked, and the change does not affect it. A test should pin that single kinds, including -1 and Integer.MAX_VALUE, return Unit with lastKind equal to kind, that 9 to 10 returns Unit and exposes both bounds, and that -1 to 3, 8 to 11 and 5 to 2 throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
- * No-argument lambda that reads one static member of one of eleven singleton holder classes,
- * chosen by kind, discards the value and returns Unit. Reading a static field that is not a
- * compile-time constant makes the JVM initialize the owning class first, so in that case invoke
- * ensures the chosen class's static setup has run before returning.
+ * No-argument lambda that reads one static member of each singleton holder class in a run of
+ * kinds, discards the values and returns Unit. There are eleven holders, and the run may be a
+ * single kind. Reading a static field that is not a compile-time constant makes the JVM initialize
+ * the owning class first, so in that case invoke ensures the static setup of every chosen class
+ * has run before returning.
  */
 package com.ralvorio.core.design.compose.ui.component;
 
@@ -10,16 +11,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsInvoker implements Function0 {
+    private static final int LAST_HOLDER_KIND = 10;
+
     public final int kind;
+    // Last kind that invoke reads; equal to kind when only one holder is covered.
+    public final int lastKind;
 
     public ComposableSingletonsInvoker(int kind) {
         this.kind = kind;
+        this.lastKind = kind;
+    }
+
+    // Covers every kind from kind to lastKind, both included, in ascending order.
+    public ComposableSingletonsInvoker(int kind, int lastKind) {
+        if (kind < 0 || lastKind > LAST_HOLDER_KIND || kind > lastKind) {
+            throw new IllegalArgumentException("Invalid kind range: " + kind + ".." + lastKind);
+        }
+        this.kind = kind;
+        this.lastKind = lastKind;
     }
 
     @Override
     public final Object invoke() {
+        // Stepping only while below lastKind keeps the counter from overflowing when a single
+        // kind of Integer.MAX_VALUE was given.
+        int current = this.kind;
+        Object result = readHolder(current);
+        while (current < this.lastKind) {
+            current++;
+            result = readHolder(current);
+        }
+        return result;
+    }
+
+    private static Object readHolder(int kind) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 int i = ComposableSingletons$RalvorioButtonKt$lambda$87364549$1.initMarker;
                 return unit;
@@ -53,7 +80,8 @@
                 int i8 = ComposableSingletons$TransferOutViewKt$lambda$1434442644$1.initMarker;
                 return unit;
             // Kind 10 and every value outside 0 to 9, including negatives, read the second
-            // TransferOutView holder.
+            // TransferOutView holder. Only the one-argument constructor lets values outside
+            // 0 to 10 get here.
             default:
                 int i9 = ComposableSingletons$TransferOutViewKt$lambda$34294445$1.initMarker;
                 return unit;
